copyContainerVrsn carries over the alternate code and alternate description from the source container version, but not the alternate name or the container category. A container copied this way ends up with a mixed set of alternate labels and no category, or stale ones from the receiver. The copy should take the alternate name and category from the source, like the other descriptive fields.

Today copyContainerVrsn overwrites the receiver's descriptive fields with the source's values: the class of service, unit of measure, product version, exchange type, supplier, equipment type, containerDesc, containerCode2 and containerDesc2, and then the rest. Two descriptive values are left out. containerName2 is skipped, although it is the third member of the alternate trio next to containerCode2 and containerDesc2. containerCategory is skipped too, although the full constructor sets it along with the other descriptive links. The javadoc records both omissions as "untouched", and the containerCategory accessor comment says the same. So the gap is documented, but it makes the copy inconsistent. Stowage labelling checks getContainerName2 when an alternate-name label is requested, so a copied container shows a wrong or missing alternate name there.

Here is what that looks like. Take a source with containerCode2 "C2", containerDesc2 "Alt desc", containerName2 "Alt name" and category K, copied into a fresh ContainerVrsn. The copy ends up with "C2" and "Alt desc", but containerName2 and containerCategory are null. If the receiver already held containerName2 "Old alt", the copy pairs the source's alternate description with the receiver's old alternate name. After the fix, both cases give "Alt name" and K, which matches the source.

The fix belongs inside copyContainerVrsn. I assign containerName2 right after containerDesc2 so the alternate fields stay together, and containerCategory right after equipmentType among the other reference links. Like the other lines, it is a plain reference assignment through the source's getters, so the category object is shared with the source, just as supplier or equipmentType already are. Another option would be to make callers set these two fields after calling the method, but every caller would then have to remember it. The method's purpose is to carry over descriptive state, so it should do that itself.

For edge cases: a null containerName2 or category on the source now overwrites the receiver's value with null. containerCode2 and containerDesc2 already behave this way, so the behaviour stays uniform. Neither field is part of equals or hashCode, so the existing comment that five equality fields are copied stays true, and equality after copying does not change. decomission is still forced to 0L, and the collections, workflow fields, publication and date bounds stay untouched. The NullPointerException on a null argument also stays, since the first getter call is unchanged.

Two comments have to change with this. The method javadoc must drop containerName2 and containerCategory from the "untouched" list and say they are now carried over. The containerCategory accessor comment must stop claiming the copy skips it. A test should copy a source with a non-null alternate name and category into a receiver that holds different values. It should assert that both now match the source, and that versionNo and containerVrsnCode keep the receiver's values.

@@ -748,9 +748,10 @@
 
 	/**
 	 * Overwrites this instance's descriptive, weight, flag and date fields with those of the
-	 * argument and returns this, so it can be chained after a constructor. It leaves gpPart,
-	 * containerType, versionNo, containerVrsnCode, containerStatus, lastTaskId, containerName2,
-	 * containerCategory, the collections, workflow fields, publication and date bounds untouched.
+	 * argument and returns this, so it can be chained after a constructor. All three alternate
+	 * fields (containerCode2, containerDesc2, containerName2) and containerCategory are carried
+	 * over. It leaves gpPart, containerType, versionNo, containerVrsnCode, containerStatus,
+	 * lastTaskId, the collections, workflow fields, publication and date bounds untouched.
 	 * A null argument throws NullPointerException on the first getter call.
 	 */
 	public ContainerVrsn copyContainerVrsn(ContainerVrsn containerVrsn) {
@@ -762,9 +763,13 @@
 		this.exchangeType = containerVrsn.getExchangeType();
 		this.supplier = containerVrsn.getSupplier();
 		this.equipmentType = containerVrsn.getEquipmentType();
+		this.containerCategory = containerVrsn.getContainerCategory();
 		this.containerDesc = containerVrsn.getContainerDesc();
+		// The alternate code, description and name are copied together so the copy never mixes
+		// the source's alternate labels with stale ones of its own.
 		this.containerCode2 = containerVrsn.getContainerCode2();
 		this.containerDesc2 = containerVrsn.getContainerDesc2();
+		this.containerName2 = containerVrsn.getContainerName2();
 		// containerName, containerDesc, baseGpPart, equipmentType and effDate are five of the
 		// eight equality fields, so after copying, the result equals the source only if gpPart,
 		// containerVrsnCode and versionNo already matched.
@@ -849,7 +854,8 @@
 		this.isVirtual = isVirtual;
 	}
 	/**
-	 * Set by the full constructor and this setter, but not copied by copyContainerVrsn.
+	 * Set by the full constructor and this setter, and copied from the source by
+	 * copyContainerVrsn.
 	 */
 	public ContainerCategory getContainerCategory() {
 		return containerCategory;
